Today a string value can only be written by handing the writer one complete String, so very long text, such as a file's contents or a generated report, has to be built fully in memory before it goes out. The writer should also accept a string value whose characters arrive in pieces, through an ordinary Writer. Each piece is escaped the same way as today, and the value ends when that Writer is closed. Nothing else may be written while such a value is open. Closing the document with one still open must fail like any other unfinished document.

Right now `writeValue(String)` is the only way to emit a string value. It writes any pending name, calls `beforeValue` to produce the comma, separator or newline, and then `writeString` writes the opening quote, the escaped text and the closing quote in one pass. The streaming side of the class only goes as far as tokens. A single string token must exist as one `String` before any of it reaches `out`. That is a poor fit for a class whose purpose is to stream JSON to a `Writer`: anyone copying a large text into a value has to concatenate it first.

What I want is for the writer to give out a `java.io.Writer` for the duration of one string value. Calling it writes the pending name, the punctuation from `beforeValue` and the opening quote. Every character written to the returned object is escaped straight into `out`. Closing the returned object writes the closing quote. Since `Writer` is already imported and used, this needs no new dependency, and callers can use `Reader.transferTo`, `PrintWriter` or anything else that writes to a `Writer`.

The escaping has to be exactly what `writeString` produces, so I am moving its loop into a separate method, `writeEscaped(String str, int start, int end)`. It writes the characters from `start` up to `end` without quotes, using the same table choice between `HTML_SAFE_REPLACEMENT_CHARS` and `REPLACEMENT_CHARS`, the same special cases for 8232 and 8233, and the same run-copying with `out.write(str, i, i2 - i)`. `writeString` then becomes quote, `writeEscaped(str, 0, str.length())`, quote, so its output stays the same for every input. The two `StringDecoder.decode` calls for the line and paragraph separators move unchanged. The run index now starts at `start` rather than 0, and the final copy compares against `end` rather than `length`. For the whole-string call those are the same values as before.

The key property that makes chunking safe is that every replacement depends on a single character. A character below 128 is looked up on its own, 8232 and 8233 are matched on their own, and everything else, including each half of a surrogate pair, is copied as is. So splitting a text between two calls cannot change the output: a pair split across chunks is copied half by half, exactly as the whole-string path copies it. I am stating this in the new method's comment, because the streamed writer relies on it.

The streamed writer is an inner, non-static class, `StringValueWriter`, extending `Writer`. It reaches `out` and `writeEscaped` through the enclosing instance. It overrides `write(char[], int, int)`, `write(int)` and `write(String, int, int)`. The default `append` methods of `Writer` go through these, so characters from every entry point are escaped. The char-array case builds a `String` with `String.valueOf(cbuf, off, len)`. That costs a copy per chunk, but it keeps a single escaping routine, and `String.valueOf` throws `IndexOutOfBoundsException` for a bad range before anything is written. The `String` case checks its range explicitly, for the same reason. Otherwise `charAt` could fail halfway through, after part of a chunk had already gone out. `flush` passes through to `out.flush()`.

The more delicate part is keeping the state machine honest while a value is open. After the opening quote, the top of the stack has already moved on: to 2 inside an array, to 5 after a name, to 7 at top level. If a caller wrote another token, `beforeValue` would happily add a comma or a bracket in the middle of the string. So I am adding a field, `openValueWriter`, that holds the writer handed out. `close` on that writer clears the field. `peek()` refuses any call while it is set. `peek` is already the one place that `closeScope`, `beforeValue` and `writeDeferredName` all go through, so a single check covers `beginArray`, `beginObject`, both end calls, every value method and a second `valueWriter` call. This is better than repeating a guard at the top of each public method.

`setDeferredName` does not call `peek`, so it gets its own check. Otherwise a name could be stored while the value is open and then written later. With that check in place, `deferredName` is always null while a value is open, because `valueWriter` consumed it through `writeDeferredName`. That means the path in `nullValue` that silently drops a pending name cannot bypass the rule either. Every other path in `nullValue` reaches `beforeValue` and therefore `peek`.

`close()` on the `JsonWriter` needs its condition extended. Today it closes `out` and then throws the existing `IOException` when the stack is not exactly the non-empty document state. A top-level value that is still being streamed has already moved the state to 7, so without a change the document would count as complete while missing its closing quote. I am adding `this.openValueWriter != null` to the condition, so this case throws the same exception after closing `out`, and I am extending the comment above it to say so. `flush()` on the `JsonWriter` stays allowed while a value is open, because sending partial output to the underlying writer is harmless.

Closing the value writer twice must be safe, as the `Writer` contract expects. A `closed` flag makes the second call a no-op, so the quote is written exactly once. Writing after close throws an `IOException` from a small `ensureOpen` helper, which is what a closed `Writer` normally does. I am giving these new checks plain messages of their own. The existing messages elsewhere are left untouched.

Here is an example with a null `indent`: `beginArray()`, then `valueWriter()`, then writing `a"` and `b` as two chunks, then closing the returned writer, then `endArray()`. `beforeValue` sees state 1, sets it to 2 and calls `newline`, which writes nothing. Then come the opening quote, `a`, the table entry at index 34 in place of the quote, `b`, the closing quote, and finally `]` from `closeScope(1, 2, ']')`. The result is identical to what `writeValue("a\"b")` gives inside an array today. Without the new lines, the only way to get that output is to assemble `a"b` first.

A second example is misuse: `beginObject()`, `setDeferredName("k")`, `valueWriter()`, and then `writeLong(1)` before closing. Under the new lines, `writeLong` reaches `beforeValue`, whose `peek` throws `IllegalStateException`, so nothing is written into the string. The output is left as `{"k"` plus the separator and the opening quote, and the caller learns immediately what went wrong.

I considered reusing `writeString` directly for each chunk, but that writes quotes around every piece. I also considered buffering the chunks and writing them on close, but that would defeat the purpose. Adding the guard to each public method instead of `peek` would scatter the same check a dozen times, and it could miss methods added later.

A test should pin down several things. Output for chunked writes, including a split surrogate pair and characters needing escapes at chunk edges, must equal the single-string output, with `htmlSafe` both on and off. Any token, a name, or `valueWriter` itself must throw while a value is open. Closing the value writer twice must write one quote. Writing after close must throw `IOException`. Closing the document while a top-level streamed value is still open must throw. The existing `writeValue` output must stay byte for byte the same.

@@ -5,7 +5,9 @@
  * any pending name through writeDeferredName, then calls beforeValue to emit the comma, separator
  * or newline the state requires and to advance it, and only then writes its own token. Containers
  * opened with beginArray or beginObject must be closed by the matching end call, and close checks
- * that exactly one complete top-level value was written.
+ * that exactly one complete top-level value was written. A string value may also be streamed
+ * through the Writer returned by valueWriter; until that writer is closed, every other token is
+ * refused.
  */
 package app.ui;
 
@@ -57,6 +59,12 @@
    * When false, nullValue discards a pending name instead of writing the name followed by null.
    */
   public boolean serializeNulls;
+
+  /**
+   * The writer handed out by valueWriter while a streamed string value is still open. Its close
+   * clears this field; until then peek and setDeferredName refuse every call.
+   */
+  public StringValueWriter openValueWriter;
 
   public static final Pattern VALID_JSON_NUMBER_PATTERN =
       Pattern.compile(
@@ -149,6 +157,8 @@
     if (this.stackSize == 0)
       throw new IllegalStateException(
           StringDecoder.decode(-2402009892592215L));
+    if (this.openValueWriter != null)
+      throw new IllegalStateException("A streamed string value is still open");
     this.deferredName = name;
   }
 
@@ -160,6 +170,22 @@
     writeDeferredName();
     beforeValue();
     writeString(value);
+  }
+
+  /**
+   * Starts a string value whose characters arrive through the returned Writer, so that long text
+   * need not be held in one String first. Any pending name, the punctuation from beforeValue and
+   * the opening quote are written at once; characters are escaped as they are written, and
+   * closing the returned writer writes the closing quote. No other token may be written until
+   * then.
+   */
+  public Writer valueWriter() throws IOException {
+    writeDeferredName();
+    beforeValue();
+    this.out.write(34);
+    StringValueWriter valueWriter = new StringValueWriter();
+    this.openValueWriter = valueWriter;
+    return valueWriter;
   }
 
   public JsonWriter nullValue() throws IOException {
@@ -252,10 +278,11 @@
   public void close() throws IOException {
     // The underlying writer is closed first, and only then must the stack hold exactly the
     // non-empty document state, so an empty or unfinished document throws after closing. Clearing
-    // the stack afterwards makes any later flush throw.
+    // the stack afterwards makes any later flush throw. A string value still being streamed also
+    // counts as unfinished, since its closing quote has not been written.
     this.out.close();
     int i = this.stackSize;
-    if (i > 1 || (i == 1 && this.stack[i - 1] != 7)) {
+    if (this.openValueWriter != null || i > 1 || (i == 1 && this.stack[i - 1] != 7)) {
       throw new IOException(
           StringDecoder.decode(-2403139468991063L));
     }
@@ -263,15 +290,24 @@
   }
 
   public final void writeString(String str) throws IOException {
+    this.out.write(34);
+    writeEscaped(str, 0, str.length());
+    this.out.write(34);
+  }
+
+  /**
+   * Writes the characters of str from start up to end, escaped with the current table and without
+   * quotes. Every replacement depends on one character alone, so a text split over several calls
+   * gives the same output as the whole text in one call.
+   */
+  public final void writeEscaped(String str, int start, int end) throws IOException {
     String[] strArr =
         this.htmlSafe ? HTML_SAFE_REPLACEMENT_CHARS : REPLACEMENT_CHARS;
-    this.out.write(34);
-    int length = str.length();
-    int i = 0;
+    int i = start;
     // Runs of characters that need no escaping are copied with a single write each, and i marks
     // where the pending run starts. For a"b, the run a is written, then the table entry at index
     // 34, and i moves past the quote so that b is copied at the end.
-    for (int i2 = 0; i2 < length; i2++) {
+    for (int i2 = start; i2 < end; i2++) {
       char charAt = str.charAt(i2);
       String str2;
       if (charAt < 128) {
@@ -286,8 +322,7 @@
       this.out.write(str2);
       i = i2 + 1;
     }
-    if (i < length) this.out.write(str, i, length - i);
-    this.out.write(34);
+    if (i < end) this.out.write(str, i, end - i);
   }
 
   /**
@@ -356,6 +391,10 @@
   }
 
   public final int peek() {
+    // Every token passes through here, so a string value still being streamed blocks them all.
+    if (this.openValueWriter != null) {
+      throw new IllegalStateException("A streamed string value is still open");
+    }
     int i = this.stackSize;
     if (i == 0) {
       throw new IllegalStateException(
@@ -389,4 +428,58 @@
     HTML_SAFE_REPLACEMENT_CHARS[61] = StringDecoder.decode(-2404045707090519L);
     HTML_SAFE_REPLACEMENT_CHARS[39] = StringDecoder.decode(-2404075771861591L);
   }
+
+  /**
+   * Escapes everything written to it straight into the enclosing writer's output, between the
+   * opening quote written by valueWriter and the closing quote written by close.
+   */
+  public final class StringValueWriter extends Writer {
+
+    public boolean closed;
+
+    @Override
+    public void write(int c) throws IOException {
+      ensureOpen();
+      writeEscaped(String.valueOf((char) c), 0, 1);
+    }
+
+    @Override
+    public void write(char[] cbuf, int off, int len) throws IOException {
+      ensureOpen();
+      // String.valueOf rejects a bad range before anything reaches the output.
+      String chunk = String.valueOf(cbuf, off, len);
+      writeEscaped(chunk, 0, len);
+    }
+
+    @Override
+    public void write(String str, int off, int len) throws IOException {
+      ensureOpen();
+      if (off < 0 || len < 0 || off + len > str.length()) {
+        throw new IndexOutOfBoundsException();
+      }
+      writeEscaped(str, off, off + len);
+    }
+
+    @Override
+    public void flush() throws IOException {
+      ensureOpen();
+      out.flush();
+    }
+
+    /**
+     * Writes the closing quote and lets the enclosing writer accept tokens again; a second call
+     * does nothing.
+     */
+    @Override
+    public void close() throws IOException {
+      if (this.closed) return;
+      this.closed = true;
+      out.write(34);
+      openValueWriter = null;
+    }
+
+    public void ensureOpen() throws IOException {
+      if (this.closed) throw new IOException("String value writer is closed");
+    }
+  }
 }
